While audio plays, every playback-time event rewrites the elapsed-time label and both seek bar positions, even when the whole second on screen has not changed. The label has one-second resolution, so several events within the same second repeat the same view work for no visible gain. Repeated events should leave the controls alone, while the label and seek bar must still always show the right position.

Message 267 is the one that repeats throughout playback. Its branch reduces the service's time to whole seconds, formats it into a string, sets that on `tvStartTime`, then sets progress and secondary progress on the seek bar. Nothing checks whether the second differs from the one already displayed. The local service reports milliseconds and probably sends this event several times a second, so most passes rebuild an identical string. `setText` does not short-circuit on equal text: it redoes the label's text layout and invalidates the view, and depending on the label's width it may request a layout pass as well.

Take local times 42000, 42300 and 42600. Today each of them yields 42, and each formats the label and sets it again. With the new lines the first one draws 42 and records it, and the next two find 42 already shown and return after two integer comparisons. At 43000 the value differs and the controls are redrawn. The division by 1000, or by 1 for the cloud service, stays where it is, so the displayed values do not change.

A remembered second alone is not a safe test, because the seek bar can move by other means. If the user is dragging the thumb to 75 while playback is at 42, the bar no longer agrees with the remembered 42, and today's next event pulls it back. Comparing only the seek bar's progress is wrong in the other direction: once the thumb rests at 75, an event for 75 would be skipped while the label still reads 42. I therefore skip only when both the remembered second and the bar's current progress equal the new time. This also covers a maximum that is still too small: a time of 42 against a maximum of 0 is clamped to 0, so the mismatch keeps the redraw going until the real length arrives.

`initAudioData` writes the same label and the same two progress values when it fills the controls, so it has to keep the remembered second in step. Otherwise a later event could match an old value while the label shows something else. Routing both places through one method solves that and removes the duplicated view calls. The maximum must still be set before the progress there, or the position would be clamped against the old one, so I keep that order. The initial remembered value is -1, which a normal position never equals, so the first call draws. Throttling the events before they are queued would save a little more, but it would not know what the bar currently shows.

A test should pin down that two events within one second set the label once, that the next second sets it again, and that an event for an unchanged second still corrects a bar that has been moved. It should also cover a jump to 75 where the bar is already at 75 but the label is not. All of this runs on the UI side, since both callers already touch views directly, so the plain int field needs no synchronisation.

@@ -286,6 +286,27 @@
         unbindService(mConn);
     }
 
+    /**
+     * Whole second last written to the elapsed-time label; -1 until the first one is shown.
+     */
+    int mShownTime = -1;
+
+    /**
+     * Shows a position in whole seconds on the label and the seek bar. Time events can arrive
+     * several times within one second, so nothing is redrawn while both already show that second.
+     * The seek bar is checked as well because dragging or a changed max can move it on its own.
+     */
+    private void showPlayTime(int time) {
+        SeekBar seekBar = getBinding().sbControllerProgress;
+        if (time == mShownTime && time == seekBar.getProgress()) {
+            return;
+        }
+        mShownTime = time;
+        getBinding().tvStartTime.setText(TimeUtils.convertSec2Min(time));
+        seekBar.setProgress(time);
+        seekBar.setSecondaryProgress(time);
+    }
+
     private boolean isCloudService() {
         return mAudioService != null && mAudioService instanceof ICloudPlayerService;
     }
@@ -298,11 +319,10 @@
     private void initAudioData() {
         int time = (int) mAudioService.getTime() / (isCloudService() ? 1 : 1000);
         int length = (int) mAudioService.getLength() / (isCloudService() ? 1 : 1000);
-        getBinding().tvStartTime.setText(TimeUtils.convertSec2Min(time));
         getBinding().tvEndTime.setText(TimeUtils.convertSec2Min(length));
+        // The max goes first, so the position is not clamped against the previous one.
         getBinding().sbControllerProgress.setMax(length);
-        getBinding().sbControllerProgress.setProgress(time);
-        getBinding().sbControllerProgress.setSecondaryProgress(time);
+        showPlayTime(time);
         getBinding().sbControllerProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -670,12 +690,10 @@
                     }
                     break;
                 case 267:
-                    // Refreshes elapsed time and progress; for example, a local time of 42000
-                    // becomes 42.
+                    // Refreshes elapsed time and progress once the whole second changes; for
+                    // example, local times of 42000 and 42300 both become 42 and are drawn once.
                     int time = (int) mActivity.mAudioService.getTime() / (mActivity.isCloudService() ? 1 : 1000);
-                    mActivity.getBinding().tvStartTime.setText("" + TimeUtils.convertSec2Min(time));
-                    mActivity.getBinding().sbControllerProgress.setProgress(time);
-                    mActivity.getBinding().sbControllerProgress.setSecondaryProgress(time);
+                    mActivity.showPlayTime(time);
                     break;
                 default:
                     break;
